A section of the car browser can only be filled once its own entry has been loaded. If the car opens a section directly, the provider's items are fetched but an empty list comes back, every time. Opening a section first should return its items, keep them for the next call and make the playable items below it available, and loading its parent later should not empty it.

A refresh also throws the old children away before the provider has answered, so a slow or failed load leaves nothing. Old children should stay until the new ones arrive.

The index holds loaded nodes in one map, while the tree shape lives inside each node's own child set. To know what sits under a section, the code has to find that section's node first. Everything in getChildren follows from this: the cached children come from the section's node, the provider's items are attached to that node, and the returned list is read back from it. If the node is absent, each safe call quietly does nothing.

Take an empty index and a section S whose provider returns one group G carrying e1 and e2. Today the lookup for S gives null, so the provider is asked. G, e1 and e2 all go into the map, but attaching G to S is skipped because S has no node. The final read of S's children is null, orEmpty turns it into an empty list, and the car shows nothing although three nodes were just stored. A second call finds null again and asks the provider again, with the same result.

Those three nodes are also stranded. getItem can resolve them by id, but getDescendants returns an empty list for S, so getPlayableChildren finds nothing under S either. The cleanup before a refresh walks the same path and cannot reach them. A browser client that remembers a section and reopens it before asking for the root would probably run into exactly this.

The second weakness is the order of work in a refresh. The old subtree is removed and the section's child set is cleared before getItems is called, and getItems is called from a suspend function and probably does real loading. Suppose S is indexed with children a and b, the provider asks for a refresh, and getItems throws. The exception reaches the caller, which is fair, but a and b are already gone. While a slow load is suspended, another call for S sees an empty set and starts its own load, even if the provider no longer asks for a refresh.

Both problems come from how children are kept and replaced, so I want to settle them together. I move the tree shape out of the nodes into a second map in the library, from a parent id to the set of its children. The parent's id is enough to record and read children, and whether the parent has a node of its own stops mattering. The nodes map keeps one job, resolving an id to a node.

The obvious alternative is to create a placeholder node for a section that is missing. The mapper could build one, as it does for the root, but I would have to invent a title and browse settings that belong to whichever provider lists the section. That placeholder would also be visible through getItem. Returning the fetched items directly would mend the empty list, yet leave the playable items unreachable and the cache useless. Recording children by parent id avoids both compromises.

The child map stores the nodes themselves, not just their ids. If the same node id ever appears under two sections, refreshing one removes that id from the nodes map, and a list of ids would then lose the entry from the other section as well. Today the other section's child set still holds the object, and keeping objects preserves that. Using a set also keeps the present treatment of equal nodes, and toSet preserves the order in which the provider returns them.

Refreshing becomes fetch first, then swap. getItems runs while the old children are still recorded, and only after it returns does the library drop the old subtree and record the new one. There is no suspension point inside the swap, so two overlapping loads on one thread each replace the whole subtree and the later one wins, instead of both adding to the same cleared set. The maps remain plain mutable maps, so this gives no new protection against use from several threads.

With a and b cached and getItems throwing, the exception still propagates, but a and b stay recorded. If the next call no longer asks for a refresh it returns a and b; if it still does, the provider gets another try. With the empty index and S, the call now records G under S and e1 and e2 under G, and returns G's item. A second call is served from the cache unless a refresh is wanted, and getPlayableChildren for S reaches e1 and e2.

One case needs care: S is opened first and its parent is loaded afterwards. The parent's provider then delivers a node for S that probably carries no children. Writing that emptiness over the recorded set would empty S and strand its items, so a node without children keeps what is already recorded under its id. A node that does bring children replaces the old ones, after their subtree has been dropped. When a parent is refreshed and S is already among its recorded children, S's subtree is still dropped along with the rest, as it is now.

I keep the depth as it is. The provider's items and one level of their children are indexed, and the children carried by each of those are recorded, which gives the same reach as reading them from the nodes. An empty answer from a provider still leaves an empty section, so the following call asks again just as today. Collecting descendants still has to finish before anything is removed, because it reads the very map being emptied.

No public signature changes. The playback service holds the library in a lateinit property and the injector builds it through the constructor, so neither is affected. The library itself stops calling addChild and clearChildren on nodes; providers or the mapper probably still use addChild to build nested items, and whether clearChildren keeps another caller should be checked separately. The file comment and the comments on the index must change too, since they say that items attach only to an indexed section.

Tests should pin four things: a section opened on an empty index returns its items and serves the second call without asking the provider; its playable items are found; loading the parent afterwards with a childless node for that section leaves it filled; and a provider that throws during a refresh leaves the old children readable. A successful refresh should also be checked to make items that disappeared unresolvable through getItem, so that the swap does not leave old entries behind.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory index of browse nodes for the car media browser and fills it lazily from
  * per-section providers. getChildren maps an id to a Section. It returns cached children unless
- * the provider asks for a refresh; otherwise it drops the old subtree and stores the provider's
- * items with one level of their children. getRootItem creates the top node. Items are attached
- * only to a section node already in the index.
+ * the provider asks for a refresh; otherwise it loads the provider's items and then swaps the old
+ * subtree for them and one level of their children. getRootItem creates the top node. Children
+ * are recorded by parent id, so a section can be filled before its own node is in the index.
  */
 package com.cyrolio.audio.auto
 
@@ -15,22 +15,24 @@
     private val userManager: UserManager,
 ) {
     /**
-     * Every loaded node, keyed by id; the tree shape lives in each node's own child set.
+     * The tree shape: the children of each parent id, in the order the provider gave them. The
+     * parent needs no entry in [nodes].
+     */
+    private val childrenById = mutableMapOf<NodeId, Set<MediaNode>>()
+
+    /**
+     * Every loaded node, keyed by id; the tree shape lives in [childrenById].
      */
     private val nodes = mutableMapOf<NodeId, MediaNode>()
 
     /**
-     * Depth-first: each child comes before its own descendants. An id missing from the index gives
-     * an empty list, and a child's subtree counts only if that child is indexed.
+     * Depth-first: each child comes before its own descendants. An id without recorded children
+     * gives an empty list, whether or not the id itself is indexed.
      */
-    private fun getDescendants(nodeId: String): List<MediaNode> {
-        val node = nodes[NodeId(nodeId)] ?: return emptyList()
-        val children = mutableListOf<MediaNode>()
-        node.getChildren().forEach {
-            children.addAll(listOf(it) + getDescendants(it.nodeId))
+    private fun getDescendants(nodeId: String): List<MediaNode> =
+        childrenById[NodeId(nodeId)].orEmpty().flatMap { child ->
+            listOf(child) + getDescendants(child.nodeId)
         }
-        return children
-    }
 
     fun getPlayableChildren(nodeId: String) =
         getDescendants(nodeId).map { it.item }.filter { it.mediaMetadata.isPlayable == true }
@@ -42,32 +44,22 @@
             return listOf()
         }
         val section = Section.getSectionFromId(nodeId)
-        val children = nodes[NodeId(nodeId)]?.getChildren()
+        val children = childrenById[NodeId(nodeId)].orEmpty()
         if (section == null) {
-            return (children ?: listOf()).map { it.item }
+            return children.map { it.item }
         }
 
         val sectionProvider = providers[section.sectionId] ?: return listOf()
         val shouldRefresh = sectionProvider.shouldRefresh()
         // cached children are served unless the provider asks for a refresh
-        if (!shouldRefresh && !children.isNullOrEmpty()) {
-            return children.orEmpty().map { it.item }
+        if (!shouldRefresh && children.isNotEmpty()) {
+            return children.map { it.item }
         }
 
-        // Descendants must be gathered before clearChildren, because afterwards the old subtree
-        // can no longer be reached. The section node itself stays indexed.
-        getDescendants(section.nodeId).forEach { nodes.remove(NodeId(it.nodeId)) }
-        nodes[NodeId(section.nodeId)]?.clearChildren()
+        // The old subtree stays readable while the provider loads, and survives if it throws.
         @Suppress("UNCHECKED_CAST")
-        (sectionProvider as SectionProvider<Section>).getItems(section).forEach { item ->
-            nodes[NodeId(item.nodeId)] = item
-            nodes[NodeId(section.nodeId)]?.addChild(item)
-            item.getChildren().forEach { child ->
-                nodes[NodeId(child.nodeId)] = child
-                nodes[NodeId(item.nodeId)]?.addChild(child)
-            }
-        }
-        val items = nodes[NodeId(section.nodeId)]?.getChildren().orEmpty()
+        val items = (sectionProvider as SectionProvider<Section>).getItems(section).toSet()
+        replaceSubtree(section.nodeId, items)
 
         return items.map { it.item }
     }
@@ -131,4 +123,43 @@
             nodes[NodeId(section.nodeId)] = it
         }.item
     }
+
+    /**
+     * Swaps everything below a parent for the given children and one level of their own children.
+     * It never suspends, so no other load can run halfway through the swap on the same thread.
+     */
+    private fun replaceSubtree(
+        parentId: String,
+        children: Set<MediaNode>,
+    ) {
+        dropDescendants(parentId)
+        childrenById[NodeId(parentId)] = children
+        children.forEach { child ->
+            indexNode(child)
+            child.getChildren().forEach { indexNode(it) }
+        }
+    }
+
+    /**
+     * Indexes a node together with the children it carries. A node that carries none keeps the
+     * children already recorded under its id, so a section opened before its parent stays filled.
+     */
+    private fun indexNode(node: MediaNode) {
+        nodes[NodeId(node.nodeId)] = node
+        val children = node.getChildren().toSet()
+        if (children.isNotEmpty()) {
+            dropDescendants(node.nodeId)
+            childrenById[NodeId(node.nodeId)] = children
+        }
+    }
+
+    private fun dropDescendants(parentId: String) {
+        // The full list is gathered before the first removal, because afterwards the old subtree
+        // can no longer be reached. The parent node itself stays indexed.
+        getDescendants(parentId).forEach {
+            nodes.remove(NodeId(it.nodeId))
+            childrenById.remove(NodeId(it.nodeId))
+        }
+        childrenById.remove(NodeId(parentId))
+    }
 }
